The elastic bounce in the vertical scroll view is fixed. It is always on, finger travel is always divided by three, and the snap-back always takes 200 ms. A screen that wants a plain scroll, a stiffer or looser pull, or a faster or slower return cannot get one without copying the class.

The bounce should be adjustable at runtime: it can be switched off and on, and its damping and return duration can be set. The current behaviour stays the default. Switching the bounce off in the middle of a pull must not leave the content stuck out of place.

Today every touch event reaches handleTouchEvent as long as a first child exists. The only check in onTouchEvent is whether childView is null. When the content sits at scrollY 0 or at the largest scroll offset, a move shifts the child by the finger step divided by the constant FACTOR, which is 3. On ACTION_UP or ACTION_CANCEL, startBackAnimation runs a TranslateAnimation with a hard-coded setDuration(200) and lays the child back at the bounds recorded in normal. Nothing in the class lets a caller change any of this. Both knobs are literals or a private constant, and there is no switch for the effect as a whole.

That is the gap. The view's whole job is this bounce, yet the three properties that shape it are frozen. A screen that sits inside something that already gives overscroll feedback, or one that only wants the scroll container for its horizontal-gesture pass-through in onInterceptTouchEvent, has no way to turn the bounce off. A designer who finds a pull of one third of finger travel too stiff cannot loosen it.

I want three runtime properties: whether the bounce is enabled, the damping divisor, and the snap-back duration in milliseconds. Each gets a getter and a setter. The defaults are exactly today's values, true, 3 and 200, so any existing layout that inflates the view behaves identically until someone calls a setter. The constructor stays as it is, because only the setters change anything.

I keep FACTOR as the default divisor and add a sibling constant DURATION of 200 for the default duration. Instance fields dampingFactor and bounceDuration start from those constants. Referring to a static final constant from an instance field initializer is fine, because statics are initialised before any instance exists.

The enable switch belongs in onTouchEvent, next to the existing null check. When childView is null or bounceEnabled is false, the event goes straight to super.onTouchEvent without passing through handleTouchEvent. I considered putting the guard inside handleTouchEvent. But that method is public and describes the bounce itself, and I would rather keep it a pure "do the bounce" routine than make it silently do nothing. Skipping the whole routine when disabled also means normal is never filled, so isNeedAnimation stays false and no snap-back is ever started from a later ACTION_UP.

The awkward case is turning the bounce off while a pull is in progress. Say the child is displaced and normal holds the original bounds. Once the flag is false, onTouchEvent no longer reaches handleTouchEvent, so the ACTION_UP that would have called startBackAnimation never gets there. The child would stay shifted for good. setBounceEnabled(false) therefore checks isNeedAnimation() and calls startBackAnimation() itself. That slides the child back and empties normal. isNeedAnimation is only true after a move recorded bounds, which can only happen with a non-null childView, so the call cannot hit a null child. Turning the bounce back on needs nothing special: normal is empty, and the next qualifying move records fresh bounds as it does today.

The damping divisor replaces FACTOR in the ACTION_MOVE branch, in the expression (int) (preY - curY) / dampingFactor. The cast still applies to the difference before the integer division, so the rounding-toward-zero behaviour described in the existing comment is unchanged. Only the divisor varies. With the default of 3, a 30-pixel downward step gives (int)(-30) / 3 = -10 and the child moves down 10, as now, and a 2-pixel step gives 0. If a caller sets the factor to 1, the same 30-pixel step gives -30 and the child follows the finger exactly, and the 2-pixel step gives -2 instead of 0. With 6, the 30-pixel step gives -5. I update the comment on that line so it names the field and its default instead of FACTOR.

A divisor of zero would throw ArithmeticException on the first move. A negative divisor would move the child against the finger. setDampingFactor therefore rejects anything below 1 with an IllegalArgumentException and leaves the current value untouched. I prefer failing at the setter to clamping, because a clamped value hides a caller's mistake and the bad value would otherwise only surface deep inside a touch event. Changing the factor mid-drag is harmless. Each move computes its own delta, so later steps simply use the new divisor, and the snap-back target in normal does not depend on it.

The duration replaces the literal 200 in startBackAnimation. setDuration takes a long, so the field is a long. A negative duration makes no sense, so setBounceDuration rejects values below 0 in the same way. A duration of exactly 0 is a reasonable request for "snap back instantly". Rather than start a zero-length TranslateAnimation, startBackAnimation only builds and starts the animation when bounceDuration is greater than 0. It always goes on to lay the child out at normal and empty normal, as today. So with the default, a release starts a 200 ms slide from childView.getTop() to normal.top and then restores the layout. With 0, it restores the layout immediately and starts no animation. The comment on that method describes the fixed 200 ms slide, so I rewrite it to describe the configurable duration and the zero case.

I also considered reading these values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource and attribute names that other files would have to agree on. Programmatic setters are enough for the need and stay within this one class, so I leave the constructor alone. A single "stiffness" value that derives both the damping and the duration also came to mind, but the two are independent in the code and a caller may well want to change only one.

The class header comment currently says onTouchEvent passes every event to handleTouchEvent. Once the switch exists that is no longer true, so I amend it to say that events reach handleTouchEvent only while a child exists and the bounce is enabled, and that the damping and duration are adjustable. The field comments are also updated: FACTOR becomes the default divisor, and DURATION, dampingFactor, bounceDuration and bounceEnabled get short descriptions in the file's existing javadoc style. onInterceptTouchEvent, isNeedMove and isNeedAnimation keep their behaviour. The intercept logic does not depend on the bounce, so horizontal gestures keep passing through even with the bounce off.

A test should pin down several things. With no setter called, a 30-pixel downward step at the top edge moves the child 10 pixels, and release starts a 200 ms animation back to the recorded top. After setDampingFactor(1), the same step moves it 30. setDampingFactor(0) and setBounceDuration(-1) throw and leave the getters returning their previous values. With the bounce disabled, edge drags never shift the child and release starts no animation. Disabling it after a displacement returns the child to its recorded bounds at once and leaves isNeedAnimation false. With a duration of 0, release restores the layout without starting any animation.

@@ -1,9 +1,11 @@
 /*
  * Adds an elastic bounce to a vertical ScrollView. When the content sits at its top or bottom
  * scroll limit, drags shift the first child directly, and on release the child slides back to its
- * recorded bounds. onFinishInflate caches the child, and onTouchEvent passes every event to
- * handleTouchEvent before normal scrolling. The shared Rect normal holds the original bounds from
- * the first qualifying move until startBackAnimation restores and clears them.
+ * recorded bounds. onFinishInflate caches the child, and while a child exists and the bounce is
+ * enabled, onTouchEvent passes every event to handleTouchEvent before normal scrolling. The shared
+ * Rect normal holds the original bounds from the first qualifying move until startBackAnimation
+ * restores and clears them. The bounce can be switched off, and its damping divisor and snap-back
+ * duration can be changed at runtime; the defaults are on, 3 and 200 ms.
  * onInterceptTouchEvent lets mostly horizontal gestures pass through to children.
  */
 package com.solvilix.mclient.view;
@@ -62,10 +64,10 @@
             case MotionEvent.ACTION_MOVE:
                 final float preY = y;
                 float curY = ev.getY();
-                // The cast applies to the difference before integer division by FACTOR; e.g. a
-                // 30-pixel downward step gives (int)(-30) / 3 = -10 and moves the child down 10,
-                // while a 2-pixel step gives 0.
-                final int deltaY = (int) (preY - curY) / FACTOR;
+                // The cast applies to the difference before integer division by dampingFactor
+                // (FACTOR, 3, by default); e.g. a 30-pixel downward step gives (int)(-30) / 3 = -10
+                // and moves the child down 10, while a 2-pixel step gives 0.
+                final int deltaY = (int) (preY - curY) / dampingFactor;
                 y = curY;
                 if (isNeedMove())
                 {
@@ -93,7 +95,8 @@
 
     public boolean onTouchEvent(MotionEvent ev)
         {
-            if (childView == null)
+            // With the bounce disabled no bounds are recorded, so no snap-back is started either.
+            if (childView == null || !bounceEnabled)
             {
 
                 return super.onTouchEvent(ev);
@@ -145,11 +148,15 @@
      */
     public void startBackAnimation()
         {
-            // The 200 ms slide starts before the child is laid back at normal. Emptying normal
-            // afterwards marks that no bounce is pending.
-            TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop(), normal.top);
-            ta.setDuration(200);
-            childView.startAnimation(ta);
+            // The slide of bounceDuration milliseconds (200 by default) starts before the child is
+            // laid back at normal; a duration of 0 restores the layout without any animation.
+            // Emptying normal afterwards marks that no bounce is pending.
+            if (bounceDuration > 0)
+            {
+                TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop(), normal.top);
+                ta.setDuration(bounceDuration);
+                childView.startAnimation(ta);
+            }
             childView.layout(normal.left, normal.top, normal.right, normal.bottom);
             normal.setEmpty();
         }
@@ -179,6 +186,74 @@
         }
 
     /**
+     * Whether edge drags displace the child.
+     */
+    public boolean isBounceEnabled()
+        {
+            return bounceEnabled;
+        }
+
+    /**
+     * Turns the edge bounce on or off. Turning it off while the child is displaced slides the
+     * child back to its recorded bounds at once, so it is not left out of place.
+     *
+     * @param enabled true to bounce at the scroll limits
+     */
+    public void setBounceEnabled(boolean enabled)
+        {
+            bounceEnabled = enabled;
+            if (!enabled && isNeedAnimation())
+            {
+                startBackAnimation();
+            }
+        }
+
+    /**
+     * Divisor applied to finger travel before it displaces the child.
+     */
+    public int getDampingFactor()
+        {
+            return dampingFactor;
+        }
+
+    /**
+     * Sets the divisor applied to finger travel; 1 makes the child follow the finger exactly,
+     * larger values make the pull stiffer.
+     *
+     * @param factor divisor, at least 1
+     */
+    public void setDampingFactor(int factor)
+        {
+            if (factor < 1)
+            {
+                throw new IllegalArgumentException("factor must be at least 1: " + factor);
+            }
+            dampingFactor = factor;
+        }
+
+    /**
+     * Length in milliseconds of the slide back to the recorded bounds.
+     */
+    public long getBounceDuration()
+        {
+            return bounceDuration;
+        }
+
+    /**
+     * Sets the length of the slide back to the recorded bounds; 0 snaps back without animation.
+     *
+     * @param duration milliseconds, not negative
+     */
+    public void setBounceDuration(long duration)
+        {
+            if (duration < 0)
+            {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            bounceDuration = duration;
+        }
+
+    /**
      * 默认构造函数
      */
     public VerticalScrollViewT(Context context, AttributeSet attrs)
@@ -204,7 +279,23 @@
      */
     private float xDown, yDown, xMove, yMove;
     /**
-     * Divisor that damps finger travel into child displacement.
+     * Whether edge drags displace the child; true by default.
+     */
+    private boolean bounceEnabled = true;
+    /**
+     * Current divisor that damps finger travel into child displacement; starts at FACTOR.
+     */
+    private int dampingFactor = FACTOR;
+    /**
+     * Length in milliseconds of the slide back to the recorded bounds; starts at DURATION.
+     */
+    private long bounceDuration = DURATION;
+    /**
+     * Default divisor that damps finger travel into child displacement.
      */
     private final static int FACTOR = 3;
+    /**
+     * Default snap-back duration in milliseconds.
+     */
+    private final static long DURATION = 200;
 }
